The started and resumed fragment streams only report fragments that reach the state after subscription. If a matching fragment, for example a dialog in a child manager, is already started or resumed when a caller subscribes, that caller never hears of it, yet can still receive its later stop or pause. Callers should be able to ask these two streams to begin with the matching fragments already in the state, nested ones included when the stream is recursive, and then continue as usual. This must be opt-in: existing calls have to compile and emit exactly what they do now.

Every stream in RxFragmentLifecycleCallbacks is driven purely by hooks. On subscribe, the create block builds a callbacks object, registers it with the FragmentManager, and from then on each onFragmentStarted or onFragmentResumed call becomes an event on the emitter. Nothing looks at the state of the manager at the moment of subscription, so a fragment whose hook has already fired is invisible until the next time it passes through that state.

This matters most because the streams are naturally used in pairs. Several screens subscribe to both started and stopped, or to both resumed and paused, for the same class; one of them watches ConfirmDeleteDialogFragment in its childFragmentManager with recursive set to true. If such a subscription is made late, the stop stream reports a fragment whose start the other stream never reported. A subscriber that counts visible dialogs, or hides something while one is showing, then ends up out of step with the screen.

Take a manager holding one started DialogFragment, and a caller of getOnFragmentStarted with DialogFragment::class.java and recursive true. At present the subscription registers its callbacks and emits nothing, and the dialog appears only if it is stopped and started again. With the new optional argument includeCurrent set to true, the same subscription emits that dialog immediately and then carries on with live starts. With the argument omitted or false, the list of current events is empty and the result is the same silence as today.

I make this an optional last parameter with a default of false rather than always emitting the current fragments. Existing callers may rely on hearing only about transitions, and an unexpected emission at subscribe could run their start handling twice. The default keeps the three-argument calls compiling and keeps their emissions as they are. Only the started and resumed streams get the parameter. A fragment that is not resumed may never have been resumed at all, so treating it as a pause to be reported would be an invention, and the same goes for stopped.

Putting a separate Observable of current fragments in front of the live stream would look simpler, but a concatenation subscribes to its second source only after the first completes. A fragment started by a subscriber while the current ones are being delivered would then fall between the two. Doing the work inside the create block avoids this: the snapshot is taken first, then the callbacks are registered, then the snapshot is emitted. Fragment work probably all happens on the main thread, so nothing can start between the snapshot and the registration, while anything started during delivery reaches the live hook and is absent from the snapshot.

The emission also has to come after setCancellable. If a subscriber uses take(1) and the first current fragment satisfies it, the disposal happens inside the loop; the cancellable is already installed, so the callbacks are unregistered at once, and the remaining onNext calls do nothing because the emitter is disposed. Emitting the snapshot as ordinary events also means that it passes through the same isInstance filter and cast as live ones. A plain Fragment that happens to be started is therefore still dropped for a DialogFragment stream.

To decide whether a fragment is current, I compare its lifecycle with Lifecycle.State.STARTED or RESUMED through isAtLeast. That gives both streams one rule, and a resumed fragment correctly counts as started too. Fragment.isResumed would cover only one of the two streams, and Fragment offers no matching check for started. As far as I know, the lifecycle moves to a state only after the fragment's own onStart or onResume has returned, so subscribing from inside that method does not take the fragment as current too early.

One narrow overlap remains. Between the lifecycle moving to STARTED and the manager calling onFragmentStarted, a lifecycle observer or a child fragment could subscribe; the fragment would then be in the snapshot and would also arrive through the hook. Removing that duplicate would need per-subscription tracking of emitted fragments, cleared on every stop. I think that is too much machinery for an opt-in convenience, so I state the case in the documentation of the started stream instead.

The recursive flag must mean the same thing for the snapshot as for the registration. The walk therefore descends into each fragment's childFragmentManager only when recursive is true, and it returns a parent before its children. Asking for childFragmentManager on a fragment without a host throws, so the walk checks isAdded first. It descends even when the parent itself does not qualify, because each child is judged on its own lifecycle. When includeCurrent is false the walk does not run at all, so existing subscriptions never touch the list of fragments.

Tests should pin down the default first: with a started dialog present and three arguments, nothing is emitted until the next start. With includeCurrent true, the dialog should arrive once at subscribe, and a second dialog started afterwards should arrive once. A dialog in a child manager should appear with recursive true and not with recursive false, and a fragment that is started but not resumed should appear in the started stream only. A take(1) case should confirm that the callbacks are unregistered when the first current fragment ends the stream.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.pelviria.rxfragmentlifecyclecallbacks.events.FragmentLifecycleEvent
 import com.pelviria.rxfragmentlifecyclecallbacks.events.FragmentPausedEvent
 import com.pelviria.rxfragmentlifecyclecallbacks.events.FragmentResumedEvent
@@ -15,7 +16,8 @@
 /**
  * Each stream registers its own FragmentManager.FragmentLifecycleCallbacks on subscribe (with
  * recursive, also for the fragments of child managers) and unregisters it on dispose; it emits
- * every fragment that is an instance of targetFragmentClass when it reaches the state.
+ * every fragment that is an instance of targetFragmentClass when it reaches the state. With
+ * includeCurrent, the started and resumed streams begin with the fragments already in the state.
  */
 object RxFragmentLifecycleCallbacks {
 
@@ -25,9 +27,21 @@
      * targetFragmentClass set to DialogFragment::class.java and recursive true, a DialogFragment
      * started in fm or in a child manager is emitted, while a plain Fragment started there is
      * dropped by the filter in fragments.
+     *
+     * With includeCurrent true, the fragments already started at subscribe are emitted first. A
+     * fragment whose start is still being dispatched at that moment can then be emitted twice:
+     * once as current and once by the hook.
      */
-    fun <F : Fragment> getOnFragmentStarted(fm: FragmentManager, recursive: Boolean, targetFragmentClass: Class<F>): Observable<F> =
-        fragments(fm, recursive, targetFragmentClass) { emitter ->
+    fun <F : Fragment> getOnFragmentStarted(
+        fm: FragmentManager,
+        recursive: Boolean,
+        targetFragmentClass: Class<F>,
+        includeCurrent: Boolean = false
+    ): Observable<F> =
+        fragments(fm, recursive, targetFragmentClass, currentEvents = {
+            if (includeCurrent) fragmentsIn(fm, recursive, Lifecycle.State.STARTED).map { FragmentStartedEvent(fm, it) }
+            else emptyList()
+        }) { emitter ->
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 // Only this hook is overridden; the other lifecycle hooks keep the base class's
                 // empty bodies, so this stream sees started fragments alone.
@@ -38,8 +52,9 @@
         }
 
     /**
-     * Same shape as the started stream, with only the overridden hook changed, here
-     * onFragmentStopped; the resumed and paused streams below follow the same pattern.
+     * Registers like the started stream, but overrides onFragmentStopped; the paused stream below
+     * follows the same pattern. Neither takes includeCurrent: a fragment that is not started or
+     * not resumed may never have been, so there is no stop or pause to report for it.
      */
     fun <F : Fragment> getOnFragmentStopped(fm: FragmentManager, recursive: Boolean, targetFragmentClass: Class<F>): Observable<F> =
         fragments(fm, recursive, targetFragmentClass) { emitter ->
@@ -50,8 +65,20 @@
             }
         }
 
-    fun <F : Fragment> getOnFragmentResumed(fm: FragmentManager, recursive: Boolean, targetFragmentClass: Class<F>): Observable<F> =
-        fragments(fm, recursive, targetFragmentClass) { emitter ->
+    /**
+     * The started stream's counterpart for onFragmentResumed; includeCurrent works the same way,
+     * for the fragments already resumed at subscribe.
+     */
+    fun <F : Fragment> getOnFragmentResumed(
+        fm: FragmentManager,
+        recursive: Boolean,
+        targetFragmentClass: Class<F>,
+        includeCurrent: Boolean = false
+    ): Observable<F> =
+        fragments(fm, recursive, targetFragmentClass, currentEvents = {
+            if (includeCurrent) fragmentsIn(fm, recursive, Lifecycle.State.RESUMED).map { FragmentResumedEvent(fm, it) }
+            else emptyList()
+        }) { emitter ->
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     emitter.onNext(FragmentResumedEvent(fm, f))
@@ -79,9 +106,13 @@
         fm: FragmentManager,
         recursive: Boolean,
         targetFragmentClass: Class<F>,
+        currentEvents: () -> List<FragmentLifecycleEvent<Fragment>> = { emptyList() },
         callbacksFor: (ObservableEmitter<FragmentLifecycleEvent<Fragment>>) -> FragmentManager.FragmentLifecycleCallbacks
     ): Observable<F> =
         Observable.create<FragmentLifecycleEvent<Fragment>> { emitter ->
+            // Collected before registering and emitted after it, so a fragment that a subscriber
+            // starts while these are delivered comes from the callbacks alone.
+            val current = currentEvents()
             val callbacks = callbacksFor(emitter)
             // The recursive flag goes straight to the FragmentManager, which then also reports
             // fragments of nested child managers.
@@ -90,7 +121,20 @@
             // leaves; if the subscriber has already disposed by this point, RxJava runs this
             // cancellable at once.
             emitter.setCancellable { fm.unregisterFragmentLifecycleCallbacks(callbacks) }
+            current.forEach { emitter.onNext(it) }
         }
             .filter { targetFragmentClass.isInstance(it.fragment) }
             .map { targetFragmentClass.cast(it.fragment)!! }
+
+    /**
+     * The fragments of fm whose lifecycle is at least at state; with recursive, each is followed
+     * by those of its child manager. A fragment that is not added has no usable child manager.
+     */
+    private fun fragmentsIn(fm: FragmentManager, recursive: Boolean, state: Lifecycle.State): List<Fragment> =
+        fm.fragments.flatMap { fragment ->
+            val children =
+                if (recursive && fragment.isAdded) fragmentsIn(fragment.childFragmentManager, recursive, state)
+                else emptyList<Fragment>()
+            if (fragment.lifecycle.currentState.isAtLeast(state)) listOf(fragment) + children else children
+        }
 }
